The followed-topics screen is set up in a single long creation method. It sets up the title bar, builds an anonymous adapter, wires the list and its click handling, and starts the network fetch. Several anonymous classes close over one local adapter variable. This makes it hard to see what each step does, and hard to change one step, such as how a topic row is rendered or how a topic is opened, without reading all the others. The setup should be split into small, clearly named steps. What the screen shows and does must stay exactly the same.

The creation method inflates the shared topic detail layout and sets the title text. It hides the topic header and makes the back button finish the activity. It then builds an `ArrayAdapter<Topic>` as an anonymous subclass whose `getView` swaps the row text for the topic name. It hands that adapter to the list together with the empty view and an anonymous click listener. Finally it asks the community SDK for the followed topics of the `user_id` extra and appends them in the callback. Everything hangs off one local `final` adapter, so three unrelated pieces of code live inside one method body and all share that variable.

Nothing is broken, but the structure is awkward. The row rendering, the navigation to the detail screen and the fetch are each meaningful on their own. Right now they are only reachable by reading through the nesting. The comments describe single steps, such as that the row layout must be a bare TextView, or that the detail screen reads both extras. They would sit more naturally on small methods that each do one of those steps.

I want onCreate to read as a short sequence. The layout is set, the header hidden, the title bar initialised, the adapter created, the list initialised and the fetch started. For that the adapter becomes a field, `mAdapter`, so the list setup and the fetch callback can reach it without capturing a local. It is assigned before the list is wired and before the fetch starts. So neither the click listener nor `onComplete` can see it unset.

The anonymous adapter subclass becomes a private static nested class. Its constructor passes the context, `R.layout.comm_text_item` and a fresh empty `ArrayList<Topic>` to the `ArrayAdapter` constructor, exactly as today. Its `getView` keeps the same cast and the same `setText(getItem(position).name)`. Making it static means the adapter no longer carries a hidden reference to the enclosing activity beyond the context it already stores. It also makes clear that rendering does not depend on activity state. The constructor takes a `Context`, which needs the `android.content.Context` import.

I could have had the activity implement `AdapterView.OnItemClickListener` itself instead of extracting methods. That would spread list-specific callbacks into the class signature, and it still leaves the fetch and rendering tangled. I prefer small private methods. One sets up the title bar, one the list, one opens a topic's detail screen and one fetches topics for a given user id. The click listener stays anonymous but only forwards `mAdapter.getItem(position)` to the detail-opening method. That method builds the same intent with the `topic` and `TOPIC_ICON` extras. I keep `mAdapter.getItem` rather than switching to `parent.getItemAtPosition`. The list has no header views, so both would agree, but keeping the adapter lookup avoids any doubt.

One ordering detail shifts. Today the title text is set before the header is hidden and the back button is wired after. Now the header is hidden first and the title text and back button are set together. All of this happens inside onCreate before the first layout pass, so the user cannot see any difference. The back button still calls `finish()` and the title text stays "关注的话题".

Take an example. The extra `user_id` is "42" and the SDK returns two topics named "跑步" and "读书". Today the empty view shows until `onComplete` calls `addAll` with both topics, and then the list shows two rows with those names. Tapping row 1 starts TopicDetailActivity with the "读书" topic and its icon url. With the new structure, `fetchFollowedTopics("42")` issues the same SDK call with the same listener type. The callback appends the same list to `mAdapter`, the rows render the same two names, and tapping row 1 builds the identical intent. If the extra is missing, today `null` goes straight to the SDK. Afterwards the same `null` is passed through the new parameter and on to the SDK unchanged.

Nothing outside this class changes. MyFansActivity opens this screen through `jumpToActivityWithUid(FollowedTopicActivity.class)`, which probably puts the user id under the same `user_id` key. The class name and that extra key stay as they are. The `topic` and `TOPIC_ICON` extras handed to TopicDetailActivity stay identical, and so do the layout and view ids.

A test should pin down the visible behaviour. Launched with a user id, the screen requests followed topics for that id and shows the empty view until the response arrives. Then it renders one row per topic, showing the topic name. Tapping a row starts TopicDetailActivity with the tapped topic under `topic` and its icon under `TOPIC_ICON`, and the back button finishes the activity. These checks hold for the current code too, which is what shows the restructuring keeps behaviour intact.

@@ -6,6 +6,7 @@
 package com.solrevo.hunpopo.community.comm.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,52 +28,78 @@
  */
 public class FollowedTopicActivity extends Activity {
 
+    private ArrayAdapter<Topic> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_topic_detail);
-        ((TextView) findViewById(R.id.title_name)).setText("关注的话题");
         // This layout is shared with TopicDetailActivity; hiding its header leaves only the list.
         findViewById(R.id.comm_topic_header).setVisibility(View.GONE);
+        initTitleBar();
+        mAdapter = new TopicNameAdapter(this);
+        initTopicList();
+        fetchFollowedTopics(getIntent().getStringExtra("user_id"));
+    }
+
+    private void initTitleBar() {
+        ((TextView) findViewById(R.id.title_name)).setText("关注的话题");
         findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        final ArrayAdapter<Topic> adapter = new ArrayAdapter<Topic>(this, R.layout.comm_text_item,
-                new ArrayList<Topic>()) {
-            @Override
-            public View getView(int position, View view, android.view.ViewGroup parent) {
-                // super.getView inflates comm_text_item, which must be a bare TextView for this
-                // cast; its text is then replaced by the topic name instead of the item's
-                // toString.
-                TextView text = (TextView) super.getView(position, view, parent);
-                text.setText(getItem(position).name);
-                return text;
-            }
-        };
+    }
+
+    private void initTopicList() {
         ListView list = (ListView) findViewById(R.id.comm_feed_lv);
         list.setEmptyView(findViewById(R.id.comm_feed_empty));
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Topic topic = adapter.getItem(position);
-                // TopicDetailActivity reads both extras: the topic as a Serializable and the icon
-                // url separately.
-                startActivity(new Intent(FollowedTopicActivity.this, TopicDetailActivity.class)
-                        .putExtra("topic", topic).putExtra("TOPIC_ICON", topic.icon));
+                openTopicDetail(mAdapter.getItem(position));
             }
         });
-        CommunityFactory.getCommSDK(this).fetchFollowedTopics(getIntent().getStringExtra("user_id"),
+    }
+
+    private void openTopicDetail(Topic topic) {
+        // TopicDetailActivity reads both extras: the topic as a Serializable and the icon
+        // url separately.
+        startActivity(new Intent(this, TopicDetailActivity.class)
+                .putExtra("topic", topic).putExtra("TOPIC_ICON", topic.icon));
+    }
+
+    private void fetchFollowedTopics(String userId) {
+        CommunityFactory.getCommSDK(this).fetchFollowedTopics(userId,
                 new Listeners.SimpleFetchListener<TopicResponse>() {
                     @Override
                     public void onComplete(TopicResponse response) {
                         // addAll appends the topics and notifies the list; the empty view shows
                         // until they arrive.
-                        adapter.addAll(response.result);
+                        mAdapter.addAll(response.result);
                     }
                 });
     }
+
+    /**
+     * 以话题名称显示每一行，初始为空
+     */
+    private static class TopicNameAdapter extends ArrayAdapter<Topic> {
+
+        TopicNameAdapter(Context context) {
+            super(context, R.layout.comm_text_item, new ArrayList<Topic>());
+        }
+
+        @Override
+        public View getView(int position, View view, android.view.ViewGroup parent) {
+            // super.getView inflates comm_text_item, which must be a bare TextView for this
+            // cast; its text is then replaced by the topic name instead of the item's
+            // toString.
+            TextView text = (TextView) super.getView(position, view, parent);
+            text.setText(getItem(position).name);
+            return text;
+        }
+    }
 }
